When the browse list asks a card to animate, a qualifying card only records that it is animating and nothing moves on screen. The viewer therefore gets no hint that the card is worth a look. Give such a card one short, subtle pulse that stays inside its own bounds. It should play once each time the card comes on screen, even if the card scrolled away mid-pulse earlier.

At the end of `startAnimation()`, the present code sets `isAnimation` and `isActualAni` to true and returns. No animation object is created or handed to the view, so a card that gets this far looks exactly as it did before. `RecyclerViewScrollingListener` calls this method on the children of a row, so the request does arrive and only the visible part is missing. The comment on `isActualAni` says the flag is cleared only by `onAnimationEnd`. Since this method starts nothing that could end, the flag probably stays true after the first marking.

I want the pulse to be a plain view `Animation`, because `onAnimationEnd` already belongs to that API and the card can act as its own listener. A property animator would need a second set of callbacks to do the same bookkeeping. A `ScaleAnimation` around the centre, repeated once in reverse, goes out and back without a second animation object. I scale down to 0.95 rather than up, because a card that grows could be clipped by its parent or overlap its neighbour. Each direction takes 150 ms, which makes 300 ms in total. The no-argument `startAnimation()` keeps its signature, and the call with an argument resolves to the method inherited from `View`.

The awkward case is a card that leaves the window mid-pulse. Android drops a view's current animation on detach without promising the end callback, so `isActualAni` could stay true. If `startAnimation()` refuses to run while that flag is set, as its name suggests, the recycled card would never pulse again. `onAttachedToWindow()` already resets `isAnimation` for a fresh appearance, so I reset `isActualAni` there as well. No pulse from the earlier attachment is still running at that point. The comment on the field has to change too, because `onAnimationEnd` is no longer the only place that clears it.

Take a card 400 px wide that qualifies. Today both flags become true and it stays drawn at 400 px. With the pulse, it shrinks to 380 px after 150 ms and is back at 400 px after 300 ms, and then `onAnimationEnd` is called. Now suppose the card is detached after 100 ms and attached again. Under the present `onAttachedToWindow()`, `isAnimation` is false but `isActualAni` remains true. With the extra reset both are false, so the next request can play the pulse.

A test should check that a qualifying card has a non-null `getAnimation()` after `startAnimation()`, and that a second call during the same attachment does not replace it. It should also detach a card before its pulse ends, attach it again and confirm that a new request starts a new pulse. That last case matters most, because it would fail if the only reset were the one in `onAnimationEnd`. The scale and duration are a matter of taste, so I keep them as named constants and would not pin them in a test.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,18 @@
      */
     private boolean isAnimation = false;
     /**
-     * Set together with isAnimation, and cleared only by onAnimationEnd.
+     * Set together with isAnimation, and cleared by onAnimationEnd or when the view is attached to
+     * a window again.
      */
     private boolean isActualAni = false;
+    /**
+     * Smallest size of the card during a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 0.95f;
+    /**
+     * Time for one direction of the pulse. The whole pulse takes twice as long.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 150;
     private final Context mContext;
 
     public BrowseItemView(Context context) {
@@ -204,6 +214,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAnimation = false;
+        // Detaching drops a running pulse without a guaranteed onAnimationEnd, so the flag is
+        // cleared here too.
+        isActualAni = false;
     }
 
     @Override
@@ -239,6 +252,21 @@
         }
         isAnimation = true;
         isActualAni = true;
+        playPulse();
+    }
+
+    /**
+     * Shrinks the card slightly around its centre and brings it back once. Shrinking keeps the
+     * card inside its own bounds, so neighbouring cards are not covered.
+     */
+    private void playPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        pulse.setAnimationListener(this);
+        startAnimation(pulse);
     }
 
     public void setStatisticsData(List<UserProfileItemBean> dataList) {
